Getting back to the home screen works badly. The Home menu item starts a brand new home screen on top of whatever is open, so each trip home makes the back stack deeper: pressing back afterwards returns to the calculator the user just left. On the home screen itself the item is still offered and simply stacks a second copy. Calculator screens also have no up arrow in the action bar. Home should return to the existing home screen and close the screens above it, should not appear on the home screen, and every other screen should offer an up arrow that does the same.

Today the `home_but` case in `onOptionsItemSelected` builds a plain `Intent` for `MainActivity.class` with no flags and calls `startActivity`. The comment above it says so directly: a fresh home screen is stacked above the current one. Because `commonmenus` is inflated by the inherited `onCreateOptionsMenu`, every screen in the app takes this path when Home is pressed, including the home screen itself.

Here is a concrete case. The user opens `about` from the home screen, so the task holds the home screen and then `about`. Pressing Home gives home, `about`, home. Back then shows `about` again, which is not what "home" suggests. A longer trip, home then `about` then `calc` from the menu, becomes four screens deep after Home. On the home screen alone, Home gives two home screens on top of each other. Every press adds one more activity that back has to get through.

The fix is to start the home screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a `MainActivity` already sits in the task, CLEAR_TOP finishes everything above it. SINGLE_TOP then hands the intent to that instance through `onNewIntent`, so it is not destroyed and rebuilt, and the home screen keeps its state. With these flags, the two cases above both reduce to a task holding just the home screen. If no home screen is in the task, a new one is created above the current screen, which is exactly today's behaviour. So the fallback costs nothing.

I put this in one protected `goHome` method rather than adding flags inline in the switch. The up arrow needs the same navigation. Subclasses may also want it later: other screens in the program build their own `Intent` to `MainActivity`, and a shared protected method lets them use the same behaviour without copying the flags. I leave those other screens alone here; moving them onto the helper is a separate decision.

Hiding Home on the home screen needs a way to tell the real home screen from its many subclasses. Every screen in the app extends `MainActivity`, so `instanceof` is useless here. `getClass() == MainActivity.class` is true only for the home screen. I wrap it in a small protected `isHomeScreen` so the meaning is named once, and so the up-arrow setup and the menu code ask the same question.

The hiding itself goes in a new `onPrepareOptionsMenu`. It looks up `R.id.home_but` and sets it visible only when `isHomeScreen()` is false. The lookup is null-checked. The item is declared in `commonmenus`, but a subclass could in principle inflate a different menu, and a missing item should not crash menu preparation. `onCreateOptionsMenu` stays as it is, because inflation happens once while preparation runs each time the menu is shown. Preparation is the usual place to toggle visibility. I also considered removing the item after inflation in `onCreateOptionsMenu`. I prefer hiding because it leaves the inflated menu identical across screens and only changes what the user sees.

For the up arrow I enable `setDisplayHomeAsUpEnabled(true)` at the end of `onCreate`, after the eight `init` calls, and only when this is not the home screen. Subclasses that call `super.onCreate` run through this code. They then set their own layout, but the action bar is a window feature and probably survives their second `setContentView`. Some subclasses override `onCreate` entirely. They still have to chain to the super implementation for Android to accept them, so they probably reach this line as well. `getSupportActionBar()` can return null when a theme has no action bar, so I guard it rather than assume every screen's theme provides one.

Pressing the arrow delivers `android.R.id.home` to `onOptionsItemSelected`. That id is a framework id and cannot collide with the app's own `R.id` values. I handle it first in the switch: call `goHome()` and return `true` at once, instead of falling through to `super.onOptionsItemSelected`. If I fell through, the support library could try its own up navigation based on a declared parent activity, and the user might get two navigations at once. Returning true marks the item as consumed. The javadoc for this method currently says every matched item falls through to the superclass result, so I amend it to name this one exception.

The `home_but` case itself keeps its shape: it calls `goHome()` and then `break`s, so its return value still comes from super, as before. I replace the stale comment about stacking. The other eight cases are untouched and still start their screens the way they do now. That is deliberate: opening the calculator or the privacy policy from the menu should still put them on top of the current screen.

There is one edge case on the home screen. Since the item is hidden there, `home_but` cannot normally be selected. If it somehow were, `goHome()` would find the running home screen at the top of the task and, because of SINGLE_TOP, would just deliver a new intent to it rather than stacking a copy. So even that path no longer deepens the stack. The arrow is never shown on the home screen, so `android.R.id.home` does not arrive there through the arrow.

`clickexit`, `init` and the button wiring do not change. The eight id/class pairs stay exactly as they are, so the pairing check that the comment in `onCreate` refers to keeps passing. The exit sequence and its order also stay, so the existing exit check is unaffected. The header comment at the top describes what subclasses inherit, so I extend it with a sentence on the Home item, the up arrow and the hiding. Otherwise it would describe a menu that behaves differently from the code.

A test should pin down three things. First, starting `about` from the home screen and then selecting Home should leave the original home screen on top, receiving a new intent, with `about` finished. Second, the prepared options menu on the home screen should report `home_but` as invisible, while on a subclass such as `calc` it should be visible and the action bar should display the up arrow. Third, selecting `android.R.id.home` on a subclass should return true and launch an intent carrying both CLEAR_TOP and SINGLE_TOP.

The change is one small feature: getting home without growing the stack. It touches only the navigation parts of this class and leaves the calculator screens and their own wiring as they are.

@@ -3,8 +3,10 @@
  * through init it gives each of eight buttons a click listener that opens the first screen of one
  * calculator group. Any subclass that calls super.onCreate goes through the same inflation and
  * wiring before it sets its own layout. The options menu built from commonmenus, and the handler
- * for its items, are inherited, so every subclass opens the same screens from its menu. clickexit
- * is the exit button's handler and ends the whole process.
+ * for its items, are inherited, so every subclass opens the same screens from its menu. The Home
+ * item and the up arrow that every other screen shows both return to the home screen already in
+ * the task instead of stacking a new one, and the Home item is hidden on the home screen itself.
+ * clickexit is the exit button's handler and ends the whole process.
  */
 package com.renvavia.heattransferfree;
 
@@ -39,6 +41,23 @@
             }
         }); }
 
+    /**
+     * True only on the home screen itself, not on the subclasses that inherit from it.
+     */
+    protected boolean isHomeScreen() {
+        return getClass() == MainActivity.class;
+    }
+
+    /**
+     * Returns to the home screen already in the task, closing every screen above it, instead of
+     * stacking a new copy. If no home screen is in the task, a new one is started as before.
+     */
+    protected void goHome() {
+        Intent intent_home = new Intent(this, MainActivity.class);
+        intent_home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent_home);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +74,11 @@
         init(R.id.grey_bodybut, grey_body_radiation.class);
         init(R.id.grey_body_envbut, grey_body_env.class);
         init(R.id.two_grey_bodiesbut, two_grey_bodies.class);
+
+        // Every other screen shows the up arrow in its action bar; it leads back to this screen.
+        if (!isHomeScreen() && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     /**
@@ -74,17 +98,31 @@
         getMenuInflater().inflate(R.menu.commonmenus, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Going home from the home screen would do nothing useful, so the item is hidden there.
+        MenuItem homeItem = menu.findItem(R.id.home_but);
+        if (homeItem != null) {
+            homeItem.setVisible(!isHomeScreen());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
     /**
      * Each matched item starts its activity and then falls through to the superclass return value.
-     * Unmatched ids are left to super.
+     * Unmatched ids are left to super. The up arrow is the exception: it goes home and reports the
+     * item as handled, so the support library does not also try its own up navigation.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                goHome();
+                return true;
+
             case R.id.home_but:
-                // Starts a fresh MainActivity with no flags, stacked above this screen.
-                Intent intent_home = new Intent(this, MainActivity.class);
-                startActivity(intent_home);
+                // Brings back the home screen already in the task rather than stacking a new one.
+                goHome();
                 break;
 
             case R.id.menuprivacypolicy:
